When the SIP order book is loaded again before an earlier load has answered, a late answer to the earlier load replaces the newer list, so a just-paused SIP can look active again. Only the most recent load should decide the list, loader and error.

loadSipOrders starts a fresh request on every call, and each answer is handled the same way: it switches the loader off and writes its list into sipOrders. Nothing ties an answer to the call that asked for it, so whichever arrives last wins. The order book fragment calls this both with true and with false, the silent form probably after an action has gone through, so two loads can overlap. The older answer may then carry a status from before the action.

Take loadSipOrders(true) followed by loadSipOrders(false), where the second answer says "paused" and arrives first, and the first says "active" and arrives second. Today sipOrders ends on "active". With numbered loads the calls get 1 and 2, newestLoad is 2, and the answer to load 1 is dropped because 1 differs from 2, so the list stays "paused". In the reverse arrival order load 1 is dropped as well, and load 2 fills the list when it comes.

The subscriptions already go into a composite disposable, so disposing the previous one is the obvious alternative. That needs a handle on the running load, and in RxJava a failure that surfaces after disposal can end up in the global error handler instead of the error callback. A counter compared in both callbacks avoids that and leaves the request chain alone. The check has to stand before setIsLoading(false), otherwise an outdated answer would still hide the loader of a newer load that asked for one.

The error callback needs the same check, since a failed outdated load should not raise a message over a good list. One consequence is accepted: if the newest load fails, an older success arriving afterwards is not used, and the user sees the error. A single load behaves as before. A test should hold back two answers, release them in reverse order, and pin that the second list stays and that a late failure of the first reports nothing.

@@ -30,6 +30,12 @@
 
     private val sipOrders = MutableLiveData<List<SIPOrderDetail>>()
 
+    /**
+     * The number of the most recent load. Loads can overlap and answer in any order; only the
+     * answer to this one counts.
+     */
+    private var newestLoad = 0
+
     /** The loaded SIPs; the screen observes it. */
     fun getSipOrderList(): MutableLiveData<List<SIPOrderDetail>> = sipOrders
 
@@ -42,7 +48,12 @@
     /** A stored value, or "" when there is none. */
     fun resolveValue(value: String?): String = value ?: ""
 
+    /**
+     * Loads the SIPs. A load asked for while another is running takes its place: the earlier
+     * one's list or error is dropped, as it may show a SIP as it was before an action.
+     */
     fun loadSipOrders(showLoader: Boolean) {
+        val load = ++newestLoad
         setIsLoading(showLoader)
         val request = RequestBody.newBuilder().setAccountID(resolveValue(getDataManager().getAccountId())).build()
         getCompositeDisposable().add(
@@ -50,10 +61,12 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ response ->
+                    if (load != newestLoad) return@subscribe
                     setIsLoading(false)
                     sipOrders.value = JsonConverter.convert<ArrayList<SIPOrderDetail>>((response as Response).result.orderListList,
                         object : TypeToken<ArrayList<SIPOrderDetail>>() {}.type)
                 }, { throwable ->
+                    if (load != newestLoad) return@subscribe
                     setIsLoading(false)
                     val parser = ErrorParser(throwable as Throwable)
                     (getNavigator() as SipOrderBookCallback?)?.showErrorWithCode(
